The DeleteSubObject command is harder to follow than it should be. It finds the child by name, then searches the same list again to remove it, and it tells success from failure by blanking the variable that holds the requested name. Simplify this so the child is located once and the outcome is explicit. Clients must see the same removals, update notifications and NotChild error as today.

The DeleteSubObject branch takes the child name from the argument into s and walks mySubObjs for a node whose getName equals it. When it finds one, it already has the index i, but it throws that away and passes the node to delete, which walks the same vector again comparing by identity. The branch then calls updateManagedProperty, sets s to null and breaks. After the loop, a non-null s means nothing matched, so NotChild is thrown. One variable therefore serves both as the requested name and as a success flag, and it needs its own comment to explain that.

I want the search and the removal in one private method that takes the name, removes the first match and returns whether there was one. The branch then reads as it is meant: if nothing was deleted, throw NotChild, otherwise report the change. A smaller step would be a lookup helper that returns the node while delete stays as it is, but that keeps the second walk. Vector.removeElement would shorten delete, but it compares with equals instead of identity, and I would have to check what the node inherits there. Removing by index avoids that question.

Dropping the identity walk is safe only if it always lands on the index the name search found. It does: the name search stops at the first entry with that name, and any earlier reference to the same node would carry the same name and would have matched sooner. Take children A, B, B, where both B entries are one node added twice by a cyclic add. Deleting "B" today matches at index 1, the second walk also stops at index 1, and A, B remains with one update. With the new method the match at index 1 is removed directly, leaving the same A, B and one update. Deleting "X" today leaves s as "X" after the loop and throws NotChild; the new method returns false and the same exception follows, with no update.

The quiet exits have to survive as well. A null newValue still ends the command without error or update, and so does an argument whose toString gives null, so I keep both checks. The order also holds: the child is gone from the vector before updateManagedProperty runs, as now. The remarks about shared nodes and repeated cyclic adds still matter, so they move into the comment on the removing method. TestMO builds its tree root with the name "CyclicRoot" and a null parent, and nothing about construction changes.

A test should pin down four cases: deleting a child that exists removes it and reports one update; deleting an unknown name throws NotChild and leaves the children alone; a null argument does nothing; and deleting a node that appears twice removes only the first entry. It is also worth checking that a node shared between two parents stays under the other one, since only this node's vector is touched.

@@ -206,27 +206,15 @@
       }
     } else if ((propertyId instanceof String) &&
                (((String) propertyId).equals("DeleteSubObject"))) {
-      String s = null;
       // The argument's value names the child. A null argument ends the command with no error and
       // no update.
       if (newValue != null) {
-        s = ((ManagedPropertyDef) newValue).getValue().toString();
+        String s = ((ManagedPropertyDef) newValue).getValue().toString();
         if (s != null) {
-          for(int i=0; i < mySubObjs.size(); i++) {
-            SubObjectNode node = (SubObjectNode) mySubObjs.elementAt(i);
-            if (node.getName().equals(s)) {
-              // Removes only this node's reference; a node shared through a cyclic add stays under
-              // its other parents.
-              this.delete(node);
-              updateManagedProperty(propertyId);
-              // Clearing s marks success so that the NotChild check below is skipped.
-              s = null;
-              break;
-            }
-          }
-          if (s != null) {
+          if (!deleteChild(s)) {
             throw new PropertyChangeException("NotChild", "Child does not exist", null);
           }
+          updateManagedProperty(propertyId);
         }
       }
     } else {
@@ -259,17 +247,20 @@
   }
 
   /**
-   * Removes only the first entry identical to child, so later duplicates from repeated cyclic adds
-   * remain.
-   */
-  private void delete(SubObjectNode child)
+   * Removes the first child with the given name and returns whether there was one. Only this
+   * node's reference goes: a node shared through a cyclic add stays under its other parents, and
+   * later duplicates from repeated cyclic adds remain.
+   */
+  private boolean deleteChild(String name)
   {
     for(int i=0; i < mySubObjs.size(); i++) {
-      if (mySubObjs.elementAt(i) == child) {
+      SubObjectNode node = (SubObjectNode) mySubObjs.elementAt(i);
+      if (node.getName().equals(name)) {
         mySubObjs.removeElementAt(i);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString()
